The streak widget sizes its counter only by how many digits the streak has: up to 999 it is always 40sp and above that 28sp, whatever size the user gives the widget. On a widget resized to be narrow, a three- or four-digit streak probably crowds or clips, and resizing does not redraw the widget at all. The counter should shrink further when the widget is narrow, and resizing an instance should redraw it straight away. Widgets of normal width, or whose width is unknown, should look exactly as they do now.

Today getCounterFontSize takes only the streak length. Anything up to 999 gets 40f and anything from 1000 up gets 28f. The three state methods call it with the streak or with 0, so the only input to the counter's text size is the digit count. The widget's actual footprint plays no part. A launcher lets the user drag a widget narrower than its default size, and nothing in this provider reacts to that. There is no override for the options-changed callback, so the instance keeps its last RemoteViews until the next midnight alarm or app-driven refresh. Even then it gets the same size again. A "250" or "1500" at 40sp or 28sp in a strip barely two cells wide is the case that looks wrong.

The host already tells the provider how big each instance is. AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH in dp. When the user resizes, the base AppWidgetProvider.onReceive turns the options-changed broadcast into a call to onAppWidgetOptionsChanged. Our onReceive calls super.onReceive first, so overriding that method is enough to hear about resizes. That broadcast is probably addressed to the provider directly, so the manifest filter should not need to change, but that is worth checking on a device. The override only needs to call updateAppWidget for the one appWidgetId, wrapped the same way onEnabled and onUpdate wrap their work. It does not need to touch the midnight alarm, because a resize says nothing about the date.

For the size rule I keep the digit thresholds the method already has and add a width dimension. I use a compact threshold of 110dp, which is the width of a two-cell widget under the usual 70·n−30 sizing rule. When the reported minimum width is above 0 and below that, three-digit counters drop from 40 to 32 and four-digit counters drop from 28 to 22. Counters of one or two digits stay at 40, because "0" or "12" fits at any width the launcher allows. That is also why the no-streak state, which passes 0, never changes. A width of 0 or less means the host reported nothing, and then the result must equal today's exactly. Values up to 99 and up to 999 both give 40, and larger values give 28. Negative inputs still fall in the first branch and give 40, as before.

I keep the one-argument getCounterFontSize and have it delegate with width 0. The three state methods then keep their signatures and their current calls, and their output is unchanged. The width-aware size is applied once in updateAppWidget, right after the if/else that picks the state. That code computes the same counter value the state methods displayed: currentStreakDays when hasStreak is true and the count is above 0, otherwise 0. It then calls setTextViewTextSize again with the width-aware size. RemoteViews applies its actions in order, so this later call is the size the host ends up with.

The code itself suggests an alternative: thread a width parameter through updateNoStreakState, updateTimeToPracticeState and updatePracticeDoneState. I find that heavier for the same result. It changes three signatures and the call site, and the size calls in two of those methods are textually identical. A single refinement in the one place that knows the appWidgetId is easier to follow, and it keeps the state methods purely about state. The extra RemoteViews action costs nothing noticeable.

Reading the width goes into a small helper. It returns 0 for a null manager, for a null Bundle, or when the lookup throws, and in the throwing case it logs a warning in the style the file already uses. This matters for the error path in updateAppWidget. If the manager misbehaves, the size lookup must not be what pushes the widget into showErrorState. A null Bundle or a mock that returns defaults simply yields width 0, which gives the old sizes.

Two examples with values. A 250-day streak that has been played today, on an instance reporting 100dp minimum width: currently the state method sets 40sp and nothing changes it. Under the new code the state method still sets 40, then updateAppWidget computes getCounterFontSize(250, 100). Since 100 is above 0 and below 110, and 250 is between 100 and 999, the last action sets 32sp. A 1500-day streak on the same instance goes from 28sp to 22sp. Both streaks on a 180dp instance, or on one whose options carry no width, keep 40 and 28.

Edge cases. A host may report a minimum width exactly equal to 110. That is not below the threshold, so it keeps the normal sizes, which matches the two-cell default. The boundaries 99/100 and 999/1000 must be read exactly. 99 stays 40 everywhere. 100 becomes 32 only when compact. 999 becomes 32 when compact. 1000 becomes 22 when compact and stays 28 otherwise. The error layout from showErrorState is untouched and shows "?" at the layout's default size. The resize override goes through updateAppWidget, so it also persists rescues or a broken streak exactly as any other refresh would. That is fine, because that logic is idempotent within a day.

The doc comment on getCounterFontSize still describes the one-argument behaviour correctly, so it stays. The new overload gets its own comment spelling out the compact sizes. I also add a comment at the refinement in updateAppWidget explaining why the size is set twice, so nobody later deletes it as a duplicate.

For tests, the existing cases are unaffected. onUpdate, updateAppWidget with a failing manager, and onEnabled/onDisabled all keep their behaviour, because with no reported width the sizes are identical. New cases should create a widget, set its options to a minimum width of 100 with a stored currentStreak of 250, and check the counter's text size is 32. A width of 180 should give 40, and a streak of 1000 at width 100 should give 22. Another case should call onAppWidgetOptionsChanged on the provider and check that the widget's views are redrawn.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -25,6 +26,12 @@
      * updateStoredData within this process. Only these two methods take it.
      */
     private static final Object PREFS_LOCK = new Object();
+
+    /**
+     * Below this minimum width in dp (two cells by the 70 * n - 30 sizing rule) three- and
+     * four-digit counters get a smaller font.
+     */
+    private static final int COMPACT_WIDTH_DP = 110;
 
     /**
      * Runs when the first instance is added. Exceptions are logged so none propagates out of the
@@ -113,6 +120,21 @@
             scheduleMidnightUpdate(context);
         } catch (Exception e) {
             Log.e("DropsStreakWidget", "Error in onUpdate", e);
+        }
+    }
+
+    /**
+     * Resizing a widget changes how much room the counter has, so the instance is redrawn with a
+     * counter size that fits its new width. The midnight alarm is left as it is.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        try {
+            super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        } catch (Exception e) {
+            Log.e("DropsStreakWidget", "Error in onAppWidgetOptionsChanged", e);
         }
     }
 
@@ -264,6 +286,12 @@
                 // No valid streak - streak is broken or 0
                 updateNoStreakState(views, context);
             }
+
+            // The state methods size the counter by digit count only. Narrow instances get a
+            // smaller size on top of that, applied last so it is the one the host uses.
+            int counterDays = status.hasStreak && status.currentStreakDays > 0 ? status.currentStreakDays : 0;
+            views.setTextViewTextSize(R.id.streak_counter, android.util.TypedValue.COMPLEX_UNIT_SP,
+                getCounterFontSize(counterDays, getWidgetMinWidthDp(appWidgetManager, appWidgetId)));
 
             try {
                 // Set click intent - deep link for widget streak
@@ -715,11 +743,38 @@
      * Counters above 999 drop from 40sp to 28sp: 999 stays 40, while 1000 becomes 28.
      */
     private static float getCounterFontSize(int streakDays) {
+        return getCounterFontSize(streakDays, 0);
+    }
+
+    /**
+     * Width-aware counter size. A minWidthDp of 0 or less means the width is unknown and gives the
+     * digit-count sizes above. Below COMPACT_WIDTH_DP, up to two digits stay 40sp, three digits
+     * drop to 32sp and four or more to 22sp, so 999 becomes 32 and 1000 becomes 22.
+     */
+    private static float getCounterFontSize(int streakDays, int minWidthDp) {
+        boolean compact = minWidthDp > 0 && minWidthDp < COMPACT_WIDTH_DP;
         // Dynamic font scaling for large numbers
-        if (streakDays <= 999) {
-            return 40f;    // Default size for up to 3 digits
+        if (streakDays <= 99) {
+            return 40f;    // Up to 2 digits fit at any width
+        } else if (streakDays <= 999) {
+            return compact ? 32f : 40f;    // Default size for 3 digits unless the widget is narrow
         } else {
-            return 28f;    // Scaled down for 4+ digits
+            return compact ? 22f : 28f;    // Scaled down for 4+ digits
+        }
+    }
+
+    /**
+     * Minimum width in dp the host reports for this instance, or 0 when it reports none.
+     */
+    private static int getWidgetMinWidthDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        try {
+            if (appWidgetManager == null) return 0;
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options == null) return 0;
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        } catch (Exception e) {
+            Log.w("DropsStreakWidget", "Failed to read widget options", e);
+            return 0;
         }
     }
 }
